The paper focus session tests check how many focus requests reach the camera but never where they point. A session that swapped the two coordinates, or that kept an ignored tap and replayed it later in place of the user's real one, would still pass. The tests should verify the position of every focus request that gets through and show that ignored taps leave no trace. They should also cover tapping again at a different spot, both while focus is locked and after a failed attempt, because focusing on the wrong part of the page defeats the feature.

The test driver receives x and y in its focus override and drops both. All it keeps is the callback and an increment of focusCalls. Any assertion built on that can say that a request arrived, and how many did, but nothing about its position. For a feature whose whole input is a point on the page, that is a real gap.

The busy-tap test shows the consequence most clearly. It taps at 0.5, 0.5 while inactive, again at 0.5, 0.5 while unlocking, and then once more at 0.5, 0.5 after auto succeeds. Only the last of the four taps, at 0.1, 0.1, differs. Three taps that should have different fates are therefore indistinguishable, even to a driver that did look at coordinates.

Suppose the session remembered the tap made during unlocking and replayed it as soon as auto answered. The replay would reach the driver, focusCalls would become 1 and the state would be FOCUSING. The genuine tap after it would then be ignored as busy. Under the present lines both closing assertions hold, 1 call and FOCUSING, so the test passes although the wrong tap won.

With a recorded point and a distinct position for each tap, the same faulty session is caught. The tap made while unlocking is at 0.7, 0.6 and the genuine one at 0.5, 0.4. The replay leaves a list holding 0.7 to 0.6, while the test expects 0.5 to 0.4. Swapped axes are caught as well: a tap at 0.2, 0.3 that arrives as 0.3, 0.2 counts as one call today, but it no longer equals the expected pair.

The driver already has a pattern for this. restored is a list of the distances passed to restore, in order, so I record focus points the same way, in a list called focused. Keeping focusCalls beside it would be redundant, since the size of the list carries the same number. Comparing against an exact list checks count, order and position in one assertion, so replacing the counter loosens nothing. I also considered storing only the latest point, but that would hide an extra request that a later one overwrites.

A Pair of Float is enough to hold a point. The values are handed through as literals with no arithmetic in the tests, so exact equality is appropriate as long as the session passes coordinates on unchanged, which it probably does for positions inside the unit range. If it ever converts them on purpose, these assertions should fail and be revisited. I choose points whose two coordinates differ, because a symmetric one such as 0.5, 0.5 cannot reveal a swap.

Once positions are recorded, tapping again becomes worth testing. The first case is a tap while locked. A lock from 0.2, 0.3 is followed by a tap at 0.7, 0.6, and I expect both points in order and the states FOCUSING, LOCKED, FOCUSING, LOCKED, with no unlock in between. I give the two locks different manual distances, 0.8 and 0.4, then deactivate and reactivate. Only 0.4 should be restored, because reapplying the older distance would silently undo the user's second choice.

The second case is a tap after a failed focus. The first attempt at 0.2, 0.3 fails, and while the session is still returning to auto I tap at 0.1, 0.9. That tap should be ignored, since the session is in UNLOCKING just as it is during activation. After auto succeeds the state should be NEEDS_RELOCK and the recorded points should still hold only the first one. A new tap at 0.7, 0.6 should then go through and end in LOCKED. This pins down the no-replay rule on the recovery path as well as on start-up.

I leave one neighbouring case alone: a late answer to an abandoned focus that arrives while a second focus is already running. Whether the session tells the two answers apart by operation or only by state still has to be checked, and it is a question about stale callbacks rather than positions. Mixing it in would blur what these tests are for.

Everything here stays inside the test and its private driver, so nothing else has to follow. The existing checks in the busy-tap test remain: nothing reaches the driver before auto answers, exactly one request does afterwards, and the session finishes in FOCUSING. The introductory comment currently speaks only of recorded state changes, so it should also say that the driver records focus points. A reader then knows why the taps deliberately use different positions, and is less likely to tidy them back to a single value.

@@ -2,7 +2,8 @@
  * Drives PaperFocusSession through its states with a driver whose callbacks the test answers by
  * hand and a timer hook that only queues tasks. The listener records every state change, so each
  * test asserts an exact sequence for: tap to focus, lock, unlock back to auto, failures and
- * timeouts, losing and regaining activity, and taps ignored while busy.
+ * timeouts, losing and regaining activity, and taps ignored while busy. The driver also records
+ * the point of every focus request, so the tests can tell which tap got through.
  */
 package com.lanrania.module_custom.camera
 
@@ -27,14 +28,17 @@
         var focusDone: ((Result<PaperFocusDriver.Lock>) -> Unit)? = null
         var restoreDone: ((Result<PaperFocusDriver.Lock>) -> Unit)? = null
         var autoDone: ((Result<Unit>) -> Unit)? = null
-        var focusCalls = 0
+        /**
+         * Points passed to focus, in order, to check which taps reach the camera and where.
+         */
+        val focused = mutableListOf<Pair<Float, Float>>()
         /**
          * Distances passed to restore, in order, to check which locks are reapplied.
          */
         val restored = mutableListOf<Float>()
 
         override fun focus(x: Float, y: Float, done: (Result<PaperFocusDriver.Lock>) -> Unit) {
-            focusCalls++
+            focused += x to y
             focusDone = done
         }
 
@@ -107,6 +111,43 @@
     }
 
     @Test
+    fun tapWhileLockedFocusesAtTheNewPointAndReplacesTheLock() {
+        activate()
+        session.focus(0.2f, 0.3f)
+        driver.focusDone!!(Result.success(PaperFocusDriver.Lock(0.8f)))
+        // The second tap needs no unlock first.
+        session.focus(0.7f, 0.6f)
+        driver.focusDone!!(Result.success(PaperFocusDriver.Lock(0.4f)))
+        assertEquals(listOf(0.2f to 0.3f, 0.7f to 0.6f), driver.focused)
+        assertEquals(listOf(FOCUSING, LOCKED, FOCUSING, LOCKED), states)
+
+        // Only the distance of the newer lock may be reapplied.
+        session.setActive(false)
+        session.setActive(true)
+        driver.restoreDone!!(Result.success(PaperFocusDriver.Lock(0.4f)))
+        assertEquals(listOf(0.4f), driver.restored)
+        assertEquals(LOCKED, session.state)
+    }
+
+    @Test
+    fun tapAfterAFailedFocusTriesAgainAtTheNewPoint() {
+        activate()
+        session.focus(0.2f, 0.3f)
+        driver.focusDone!!(Result.failure(IllegalStateException("Paper focus failed")))
+        // Ignored while the session returns to auto, and not replayed once it gets there.
+        session.focus(0.1f, 0.9f)
+        autoSucceeds()
+        assertEquals(listOf(0.2f to 0.3f), driver.focused)
+        assertEquals(listOf(FOCUSING, UNLOCKING, NEEDS_RELOCK), states)
+
+        states.clear()
+        session.focus(0.7f, 0.6f)
+        driver.focusDone!!(Result.success(PaperFocusDriver.Lock(null)))
+        assertEquals(listOf(0.2f to 0.3f, 0.7f to 0.6f), driver.focused)
+        assertEquals(listOf(FOCUSING, LOCKED), states)
+    }
+
+    @Test
     fun failedReturnToAutoEndsInError() {
         session.setActive(true)
         driver.autoDone!!(Result.failure(IllegalStateException("camera closed")))
@@ -145,17 +186,18 @@
 
     @Test
     fun tapsWhileInactiveOrBusyAreIgnored() {
-        session.focus(0.5f, 0.5f)
-        session.setActive(true)
-        session.focus(0.5f, 0.5f) // still unlocking
+        session.focus(0.2f, 0.3f)
+        session.setActive(true)
+        session.focus(0.7f, 0.6f) // still unlocking
         // Neither tap reached the driver: the first came while inactive, and the second came
         // before auto had answered.
-        assertEquals(0, driver.focusCalls)
-
-        autoSucceeds()
-        session.focus(0.5f, 0.5f)
+        assertEquals(emptyList<Pair<Float, Float>>(), driver.focused)
+
+        autoSucceeds()
+        session.focus(0.5f, 0.4f)
         session.focus(0.1f, 0.1f) // still focusing
-        assertEquals(1, driver.focusCalls)
+        // Each tap has its own point, so an ignored one replayed after auto would show up here.
+        assertEquals(listOf(0.5f to 0.4f), driver.focused)
         assertEquals(FOCUSING, session.state)
     }
 }
